If the completed-orders request fails, or the server's reply cannot be read, the screen just stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A reply whose "data" is not a proper list is worse: it is not handled at all.

When loading fails for any of these reasons, the user should be told and offered a retry that reloads the list in place. A reply that arrives but simply reports a non-success status should behave as it does today.

Today `completed()` posts the session's user id to the completed endpoint once, from `onCreate`. The success listener reads `status`, and when it contains "1" it asks Gson to turn `data` into a list of `Completed_Model` and sets a new `AdapterCompleted`. A `JSONException` from a missing `status` or `data` is only printed. The error listener is empty, and its comment says outright that network and server errors are ignored. In every failure path the RecyclerView keeps no adapter, so the user sees an empty list with nothing to distinguish "you have no delivered orders" from "the request never came back".

There is also a gap in the catch itself. `new Gson().fromJson(...)` throws `JsonSyntaxException` when `data` is present but does not parse as a list. That exception is unchecked and is not a `JSONException`, so it escapes the listener. Volley delivers the listener on the main thread, so this takes the activity down rather than leaving it blank. The header comment says a malformed reply leaves the list without an adapter, which is only true for the `JSONException` case.

What I want is one place that tells the user the load failed and lets them fire the same request again. A dialog fits this screen well. The layout has only the back button and the RecyclerView, and I don't want to depend on an empty-state view or a pull-to-refresh container that the layout does not have. `AlertDialog` from androidx.appcompat comes from the same library that already provides `AppCompatActivity`, so it matches the theme without a new dependency. A Toast would tell the user about the failure but offers no way to act on it, and re-requesting automatically on a timer would hammer a server that may be down.

So I add a private `showRetry()` that builds a dialog with a title, a short message, a "Retry" button that calls `completed()` again, and a "Cancel" button that just dismisses it. It is called from two places. One is the error listener, which currently does nothing. The other is the catch in `onResponse`, which I widen to `JSONException | JsonSyntaxException` so that unreadable `data` lands there instead of escaping. Retrying through `completed()` means the user id is read from the session again at request time, the same as the first attempt, so no request state needs to be kept between attempts.

A reply with a status that does not contain "1" is deliberately left alone. The server probably uses a non-success status for "no completed orders". Popping a "could not be loaded" dialog over a legitimately empty history would be wrong, and retrying would return the same answer. That branch keeps its behaviour: no adapter, blank list, no dialog. The `contains("1")` check itself also stays as it is; its comment still describes it accurately.

Lifecycle needs care. Volley delivers the listener after the request finishes, and by then the user may have pressed back. Showing a dialog on a finishing activity leaks its window, so `showRetry()` returns early when `isFinishing()` is true. A retry can fail again, and in principle an error could arrive while a previous dialog is still up, so `showRetry()` also returns if the stored dialog is already showing. That avoids stacking two identical dialogs. To keep the reference, I add a `retry_dialog` field next to `completed_models`. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`, so a rotation or system finish while the dialog is open does not leak either.

Two concrete cases show the difference. A request that times out currently reaches the empty `onErrorResponse` and leaves a blank list with no feedback. With the new lines, the same timeout opens the dialog, and tapping "Retry" posts the same `user_id` again; a successful answer then sets `AdapterCompleted` exactly as before. A reply of `{"status":"1","data":"oops"}` passes the status check, and Gson then throws `JsonSyntaxException`, which nothing catches today. With the widened catch it prints the stack trace as the `JSONException` case does and then offers the retry. A reply of `{"status":"0"}` gives a blank list both before and after.

The new code needs three imports: `android.content.DialogInterface` for the button listener, `androidx.appcompat.app.AlertDialog`, and `com.google.gson.JsonSyntaxException`. Each sits in its existing import group. The header comment at the top of the file has to change because it says errors leave the screen blank. The comments on the catch and on the error listener also become false and need rewriting. The button strings are inline literals, since the file uses no string resources today and I don't want to touch resources for this.

Nothing callers depend on changes. The home fragment starts the activity with a plain intent, and the account-lists test launches it through its `launch` helper with `next`. The home fragment passes no extras, and the public shape of the class is the same apart from the `onDestroy` override. A successful load behaves identically: layout manager first, then the adapter once data arrives. One loose end stays out of scope: nothing reloads the list when the user comes back to the screen, and the `onCreate` comment saying so remains true.

A test should pin down four things. An error response leaves the list without an adapter and shows the retry dialog. Clicking "Retry" queues a second request. A `{"status":"1","data":"oops"}` reply no longer throws and shows the same dialog. A non-success status shows no dialog at all. It is also worth checking that a second failure while the dialog is open does not produce another dialog, and that finishing the activity before the response arrives shows nothing.

@@ -2,16 +2,19 @@
  * Loads the signed-in user's completed order lines and shows them as a vertical list. onCreate
  * wires the back button and the list, then calls completed(), which posts the session's user id to
  * the completed endpoint. When the reply's status contains "1", Gson turns the "data" array into
- * Completed_Model objects and hands them to a new AdapterCompleted. Any other status, a malformed
- * reply or a network error leaves the list without an adapter, so the screen stays blank.
+ * Completed_Model objects and hands them to a new AdapterCompleted. Any other status leaves the
+ * list without an adapter, so the screen stays blank. A network error, or a reply whose status or
+ * data cannot be read, opens a dialog that offers to send the request again.
  */
 package com.cydatix.claandroid.All_Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.cydatix.claandroid.Utilities.CustomVolleyJsonRequest;
 import com.cydatix.claandroid.Utilities.SessionManagement;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,6 +53,11 @@
      * successful response.
      */
     List<Completed_Model> completed_models = new ArrayList<>();
+    /**
+     * The dialog offering another load after a failure; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +99,56 @@
                         }.getType());
                         completed_recycler.setAdapter(new AdapterCompleted(completed_models));
                     }
-                } catch (JSONException e) {
-                    // A reply without status or data ends here, and the list stays empty.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply without status or data, or with data Gson cannot read, ends here;
+                    // the list stays as it was and the user is offered another attempt.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, and nothing tells the user the load failed.
+            // Network and server errors leave the list as it was and offer another attempt.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showRetry();
             }
         });
         // The request runs asynchronously; Volley delivers both listeners later on the main
         // thread.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
     }
+
+    /**
+     * Tells the user the completed orders could not be loaded and lets them send the request
+     * again. Shows nothing while such a dialog is already open or once the screen is finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(Completed_order.this)
+                .setTitle("Completed orders")
+                .setMessage("Your completed orders could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
